The activity gives no trace of what it is handed. When the activity is created, or reused and passed a new Intent that then goes to the analytics push tracking helper, nothing is logged. There is no way to tell whether the activity was restored, which action and data arrived, or which extras came with a push.

The activity should log each Intent's action, data and extra key names. Payload values must never be logged. Logging should be off by default and switchable through the platform's per-tag log level under the tag PlainActivity. Behaviour, layout and tracking must stay unchanged.

The activity has two lifecycle callbacks that matter. onCreate calls super.onCreate and then setContentView with the activity's layout. onNewIntent calls super.onNewIntent and then passes the Intent to PushAutoTrackHelper.onNewIntent. Neither one records anything. If a push tap opens the activity, or brings an existing instance to the front, there is nothing to show what arrived before the Intent went to the tracking SDK. The rest of the class is unrelated helpers: clock comparisons, wrapped exceptions, Hello printers, Date factories and empty loops. None of them touch an Intent, so the diagnostic gap is in the two callbacks.

I plan to use android.util.Log with one constant tag, "PlainActivity". That is 13 characters, well under the 23-character limit that Log.isLoggable places on tags. Each log call sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for an unset tag is INFO, so by default these lines cost nothing and print nothing. Someone who needs the trace can raise the tag's level at runtime without a rebuild. I prefer this to an unconditional Log.d. Describing an Intent means reading its extras, and I do not want that work, or its failure modes, on every launch of a release build.

The description comes from one private static helper, describeIntent. Both callbacks need the same format, and writing it twice invites drift. The helper returns "null" for a null Intent. Otherwise it appends the action, then getDataString(), then either "extras=none" or the key set of getExtras(). I log key names only. Push extras can carry message bodies or identifiers, and the keys are enough to tell whether a push payload is present. Reading extras can throw a RuntimeException if a parcelled value cannot be unmarshalled. The helper catches that and appends "extras=unreadable" with the exception's simple class name. A diagnostic must never take down the activity it is diagnosing. The catch follows the file's own layout, with catch on its own line after the closing brace and no space before the parenthesis.

In onCreate the log goes directly after super.onCreate and before the setContentView comment. That comment speaks of the line below it and must stay next to it. Logging before inflation means a layout failure still leaves a line saying onCreate was reached. The message gives restored=true or false from whether savedInstanceState is non-null, followed by the launching Intent from getIntent().

In onNewIntent the log goes after super.onNewIntent and before the existing comment and the PushAutoTrackHelper call. The comment about ordering stays true, because the tracking call still follows the super call. This log describes the intent parameter and not getIntent(). The method never calls setIntent, so getIntent() probably still returns the original launching Intent. Logging that instead would mislead.

Here is an example. An existing instance receives an Intent with action "android.intent.action.VIEW", no data and one extra keyed "push_id". Today nothing is written. With the tag at DEBUG, the new code logs "onNewIntent action=android.intent.action.VIEW, data=null, extraKeys=[push_id]". A fresh launch from the launcher with the tag enabled might log "onCreate restored=false, action=android.intent.action.MAIN, data=null, extras=none". With the tag left at its default, both cases behave exactly as now, and describeIntent is never called.

Only the header comment needs updating. It describes what the two callbacks do, and they now also log. It still says the other helpers have no fields, and that stays accurate because they do not use the new constant. The import of android.util.Log is the only new dependency. It comes from the platform the class already builds against.

A test should pin down several things. describeIntent(null) returns "null". An Intent without extras reports "extras=none". An Intent with extras lists the key names but none of their values. A Bundle whose contents cannot be read produces the "unreadable" text rather than an exception. On a device with the tag left at its default, the callbacks should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Android Activity that sets its layout in onCreate and, for each new Intent, calls the base class
- * before handing the Intent to the analytics SDK's push tracking helper. It also carries
+ * before handing the Intent to the analytics SDK's push tracking helper. When debug logging is
+ * enabled for its tag, both callbacks log the Intent's action, data and extra keys (never extra
+ * values), and onCreate also logs whether it is restoring saved state. It also carries
  * independent helpers with no fields. There are three methods that print how two clock readings
  * compare, two that always throw an unchecked exception wrapping a checked one, two static Hello
  * printers, four methods returning a new Date, and two empty ten-step loops.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obteza.camera.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +21,32 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    private static final String TAG = "PlainActivity";
+
+    // Summarises an Intent for the debug log: action, data and extra key names only, so push
+    // payload values never reach the log.
+    private static String describeIntent(Intent intent) {
+        if(intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", data=").append(intent.getDataString());
+        try {
+            Bundle extras = intent.getExtras();
+            if(extras == null) {
+                sb.append(", extras=none");
+            }
+            else {
+                sb.append(", extraKeys=").append(extras.keySet());
+            }
+        }
+        catch(RuntimeException e) {
+            // Unreadable parcelled extras must not crash the Activity just because we log them.
+            sb.append(", extras=unreadable (").append(e.getClass().getSimpleName()).append(")");
+        }
+        return sb.toString();
+    }
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -45,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                    + ", " + describeIntent(getIntent()));
+        }
         // Called only after super.onCreate, as the Activity base class requires.
         setContentView(R.layout.jk_ak_goods_count_hsvocq16_activity_futcseb30);
     }
@@ -104,6 +137,10 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log the parameter, not getIntent(): setIntent is never called here.
+            Log.d(TAG, "onNewIntent " + describeIntent(intent));
+        }
         // This call follows super.onNewIntent so the base Activity has processed the Intent first.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
